A freshly created PrintSettings is not a usable print job. The copy count reads 0, which setCopies itself would refuse, and getRanges throws a NullPointerException until setRanges has been called. Page ranges are also awkward to work with. The only way to change them is to pass a whole list, which is stored by reference, so later edits to that list silently change the settings. Null elements are let through.

A new instance should mean "one copy of every page". Ranges should be owned by the settings, checked for null elements, and editable one at a time: append, remove, clear, and ask whether any are set.

Today the class leaves every field at its Java default. The header says so openly: copies is 0 and every reference is null until its setter runs. The field comment on copies points out the oddity itself. The field stays 0 until setCopies is called, yet setCopies throws for anything below 1. So a new object reports a copy count that no caller could ever set, and anything that reads getCopies before a setter runs passes a meaningless 0 on. The Browser builds a PrintSettings and later reads getCopies to send to the print job, so the starting value is not academic.

The page ranges are worse. The ranges field is null until setRanges runs, and getRanges does new ArrayList<>(ranges). The comment in getRanges admits this throws a NullPointerException when setRanges was never called. The Browser calls getRanges on the settings it created, so that path depends on some earlier code having set a list. The natural meaning of "no ranges" in a print dialog is "all pages", and an empty list expresses exactly that. A null field expresses nothing and just crashes.

setRanges stores the caller's list directly. The comment there says later changes to that list show up in getRanges. The getter defensively copies, but the setter does not, so the class gets half of value semantics. A caller who reuses a list to build the next job's ranges would quietly rewrite the previous settings. The setter also checks only the list itself. A list like [r1, null] is accepted, and the null surfaces much later in whatever turns ranges into a native print request.

I want the object to start as one copy of every page. That means initialising copies to 1 and turning ranges into a final, owned ArrayList that starts empty. With a final list that is never handed out, getRanges no longer needs its warning comment, because it always copies a non-null list. setRanges becomes "replace the contents". It validates the incoming list, copies it, then clears the owned list and adds the copy. It must not assign the field, which is final now anyway.

I considered leaving the field nullable and having getRanges return an empty list for null. That fixes the crash but keeps the aliasing, and it leaves two representations of "all pages", null and empty. Every new method would have to handle both. Owning the list removes the second state entirely. I also considered Collections.unmodifiableList for the getter. But getRanges has always returned a fresh, mutable ArrayList, and a caller may well modify what it gets back. So I keep returning a copy.

Once the list is owned, editing it one range at a time is cheap and useful. Today, adding a single range means reading the list, changing the copy and writing it back. So I add addRange for one range and addRanges for a collection, appended in order. I add removeRange, which returns whether an equal range was found, clearRanges to go back to the whole document, and hasRanges to ask whether the job is limited at all. Equality in removeRange follows PageRange's own equals. If that type does not override equals, this is identity, which is still correct for a caller removing a range it added.

Validation is shared by setRanges and addRanges through one private static helper at the end of the class. The helper takes the collection and the parameter name. It throws IllegalArgumentException with "The 'ranges' parameter cannot be null." for a null collection, which is word for word the message setRanges throws today. It throws "The 'ranges' parameter cannot contain null elements." for a null element. The helper copies the collection first and then walks the copy, so a concurrently changing source cannot slip a null past the check. It returns that copy. Because the check happens before the owned list is touched, a rejected call leaves the earlier ranges exactly as they were. That matters for setRanges, which would otherwise clear and then fail half way. addRange checks its single argument and reports "The 'range' parameter cannot be null.", in the same style as the other messages.

The helper takes Collection<? extends PageRange> so addRanges can accept a set or a list of a subtype. setRanges keeps its List<PageRange> signature, so existing callers compile unchanged. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Take the example of a fresh new PrintSettings(). Today getCopies() returns 0 and getRanges() throws NullPointerException. Afterwards getCopies() returns 1, getRanges() returns an empty list, and hasRanges() returns false. Now a second example. A caller builds a list holding r1, calls setRanges(list), then does list.add(r2). Today getRanges() yields [r1, r2]. Afterwards it yields [r1], because the settings kept their own copy. Calling setRanges with [r1, null] is accepted today. Afterwards it throws IllegalArgumentException and the previous ranges stay.

Behaviour that callers can notice, and that I am changing on purpose, is limited to these points. There is the starting copy count. There is the empty starting range list in place of the crash. setRanges now snapshots its argument, and null elements are rejected. Every existing setter and getter keeps its name and signature. setCopies still rejects values of 0 and below with the same message. The null-list message of setRanges is unchanged.

Comments have to follow the code. The file header currently promises copies of 0 and null references everywhere, and says only a non-null check applies to ranges. It needs rewriting to describe the new starting state and the element check. The copies field comment becomes an explanation of why it starts at 1. The ranges field comment describes ownership and the meaning of an empty list. setRanges loses the comment about the caller's list showing through. I also give getCopies and getRanges short javadocs, so the default values are stated where callers read them.

Thread safety stays as it was: no locking, as the header says. The new mutators are no more or less safe than the existing setters, and I keep that sentence.

Tests should pin down several things. A new instance must report 1 copy, an empty range list and hasRanges false. getRanges must return a copy each time, so changing the returned list does not affect the settings. setRanges must snapshot its argument. setRanges and addRanges must reject null elements, and the earlier ranges must survive the rejection. addRange, addRanges and clearRanges must keep order and restore the empty state. removeRange must report true once and then false for the same range. setRanges(null) must still throw with the old message.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder of the options for a print job: printer or PDF target, copies, orientation,
- * layout, paper, color, duplex, header and footer, and page ranges. Fields start at Java defaults,
- * so copies is 0, every flag is false and every reference is null until its setter runs. Only
- * three setters check their input: the printer name must be non-empty, copies must be positive and
- * ranges must be non-null. All others accept any value, null included. The class has no locking,
- * so concurrent writers need outside synchronization.
+ * layout, paper, color, duplex, header and footer, and page ranges. A new instance describes one
+ * copy of every page: copies starts at 1 and the page-range list starts empty, which means the
+ * whole document. The other fields start at Java defaults, so every flag is false and every other
+ * reference is null until its setter runs. Only the printer name, the copies and the page ranges
+ * are checked: the printer name must be non-empty, copies must be positive, and a range, a range
+ * list or a range collection must be non-null and hold no null elements. All other setters accept
+ * any value, null included. The class has no locking, so concurrent writers need outside
+ * synchronization.
  */
 package com.teamdev.jxmaps.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,10 +23,10 @@
     private String printerName;
     private String pdfFilePath;
     /**
-     * Stays 0 until setCopies is called, even though the setter itself accepts only values of 1 or
-     * more.
-     */
-    private int copies;
+     * Starts at 1 so that a new instance prints one copy; setCopies accepts only values of 1 or
+     * more, so the field never holds anything smaller.
+     */
+    private int copies = 1;
     private boolean printBackgrounds;
     private boolean landscape;
     private PageLayout layout;
@@ -32,9 +36,10 @@
     private boolean printToPdf;
     private boolean displayHeaderFooter;
     /**
-     * Null until setRanges is called, and getRanges needs it to be non-null.
-     */
-    private List<PageRange> ranges;
+     * Owned by this instance and never null. An empty list means the whole document is printed.
+     * The list is never handed out: getRanges returns a copy and setRanges copies its argument.
+     */
+    private final List<PageRange> ranges = new ArrayList<>();
     private boolean printSelectionOnly;
 
     public final boolean isPrintToPdf() {
@@ -57,6 +62,9 @@
         return printerName;
     }
 
+    /**
+     * Returns the number of copies, which is 1 until setCopies is called.
+     */
     public final int getCopies() {
         return copies;
     }
@@ -126,21 +134,64 @@
         return colorModel;
     }
 
+    /**
+     * Returns a copy of the page ranges in the order they were given. An empty list means the
+     * whole document is printed. Changes to the returned list do not affect these settings.
+     */
     public final List<PageRange> getRanges() {
-        // Copying a null list throws NullPointerException, so setRanges has to be called before
-        // this.
         return new ArrayList<>(ranges);
     }
 
     /**
-     * An empty list passes the check; only null is rejected.
+     * Replaces the page ranges with a copy of {@code value}. An empty list passes the check and
+     * means the whole document; a null list or a list holding a null element is rejected, and then
+     * the ranges set before stay unchanged. Later changes to {@code value} do not show up in these
+     * settings.
      */
     public final void setRanges(List<PageRange> value) {
+        List<PageRange> copy = copyRanges(value, "ranges");
+        this.ranges.clear();
+        this.ranges.addAll(copy);
+    }
+
+    /**
+     * Appends one range after the ranges already set.
+     */
+    public final void addRange(PageRange value) {
         if (value == null) {
-            throw new IllegalArgumentException("The 'ranges' parameter cannot be null.");
-        }
-        // The caller's list is stored without a copy, so later changes to it show up in getRanges.
-        this.ranges = value;
+            throw new IllegalArgumentException("The 'range' parameter cannot be null.");
+        }
+        this.ranges.add(value);
+    }
+
+    /**
+     * Appends the given ranges, in their iteration order, after the ranges already set. A null
+     * collection or one holding a null element is rejected as a whole and leaves the ranges
+     * unchanged.
+     */
+    public final void addRanges(Collection<? extends PageRange> value) {
+        this.ranges.addAll(copyRanges(value, "ranges"));
+    }
+
+    /**
+     * Removes the first range equal to {@code value} and tells whether one was found.
+     */
+    public final boolean removeRange(PageRange value) {
+        return this.ranges.remove(value);
+    }
+
+    /**
+     * Removes every range, so the whole document is printed again.
+     */
+    public final void clearRanges() {
+        this.ranges.clear();
+    }
+
+    /**
+     * Tells whether page ranges limit the job; false means the whole document is printed.
+     */
+    public final boolean hasRanges() {
+        return !this.ranges.isEmpty();
     }
 
     public final PaperSize getPaperSize() {
@@ -159,4 +210,24 @@
         this.printSelectionOnly = value;
     }
 
+    /**
+     * Checks that {@code value} and each of its elements are non-null and returns a copy of it,
+     * so that a rejected argument never leaves the ranges half changed.
+     */
+    private static List<PageRange> copyRanges(Collection<? extends PageRange> value,
+                                              String parameterName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "The '" + parameterName + "' parameter cannot be null.");
+        }
+        List<PageRange> copy = new ArrayList<>(value);
+        for (PageRange range : copy) {
+            if (range == null) {
+                throw new IllegalArgumentException(
+                    "The '" + parameterName + "' parameter cannot contain null elements.");
+            }
+        }
+        return copy;
+    }
+
 }
